Switching from STREAM or IMPULSE to DISCRETE in the middle of a group of pictures leaves the user stepping without a picture. Frames decoded before the switch are not kept, so a step has no key frame to start from until the next one arrives, which can take many steps when key frames are rare. I want whoever creates the renderer to be able to opt in to having the first step work straight after the switch. The extra memory must have a limit in bytes that the caller chooses. Renderers created as today must behave as they do now.

In the decoding loop, IMPULSE and STREAM share one branch, which runs `queueFrame { frameSource.readFrame(it) }`. The bytes go from the frame source into a codec input buffer, and no copy stays behind. `gopCache` gets nothing from that branch, although its documentation describes it as holding the frames from the last key frame onward. A switch to DISCRETE in the middle of a GOP therefore starts with a cache that lacks everything the user has just watched.

`drainCached` re-feeds the cached GOP from its key frame, then the current frame, then an end-of-stream marker. If the cache is empty and the current frame is not a key frame, the decoder gets only an empty end-of-stream buffer. The comment in `injectCached` already states the rule that matters here: the decoder cannot start from frames that precede the first key frame. Stepping can only begin to work at the next key frame.

Take a stream with a key frame followed by nine delta frames, and a switch to DISCRETE before the tenth delta. Today `gopCache.size` is 0 at that step, and there is no key frame to replay. If the streamed frames are cached, the size is 10, so the replay feeds the key frame, the nine deltas and then the current frame, which is a complete chain of references.

The straightforward way is to fill `gopCache` from the shared branch as well, because the replay code can then use it without change. The alternative is to leave the decoder state alone on the switch and feed only the new frame. That conflicts with how DISCRETE works, since it ends every replay with an end-of-stream marker and depends on the cache for the following step anyway.

Copying every streamed frame costs memory and a read back from the codec's input buffer, so it should not happen for everyone. I make it a constructor parameter, `streamGopLimit`, with a default of 0 that means no caching. `MediaPlayer` constructs the class with three arguments in two places, and both calls still compile and still get the present behaviour. A single number serves as both the switch and the bound, which avoids a meaningless combination such as caching enabled with no size.

The bound needs a clear rule for what happens when a GOP outgrows it. Dropping the oldest frames would remove the key frame and make the rest useless, so the whole cache goes, and caching resumes at the next key frame. With a limit of 100000, a key frame of 60000 bytes and deltas of 5000 bytes, the eighth delta brings the total to exactly 100000 and is kept. The ninth would make it 105000, so the cache is cleared. With a limit of 1000000, all ten frames stay, at 105000 bytes.

The cache must never hold deltas without their key frame. `injectCached` strips leading frames with `while (!gopCache.first().isKey)`, and `first()` throws on an empty list if no key frame is found. For that reason `cacheStreamed` ignores a delta frame while the cache is empty, which covers both a stream joined in the middle of a GOP and the time after an overflow. A negative size from `readFrame` means end of stream and carries no bytes, so it is ignored too.

The switch to DISCRETE raises another question, because the decoder may still hold outputs from streaming. `drainCached` reads `gopCache.size` and probably uses it to decide which outputs to show, so leftover outputs would shift that count and flash older pictures. I flush the decoder before the replay when the cached GOP has gone through it. The same step sets `pendingInjectedFrames` to 0, since outputs that were flushed away will never arrive to be counted off. Any streamed picture not yet shown is dropped, but its frame is in the cache and is decoded again, unless a new key frame or an overflow has emptied the cache.

The way back to STREAM changes as well. `injectCached` empties the cache with `removeAt(0)` while feeding it, and after that the streamed deltas would have no key frame in front of them. With a positive limit it works through a copy of the list, so the cache survives and keeps growing. The copy shares the `Frame` objects, so no frame bytes are duplicated. With a limit of 0 it keeps consuming `gopCache` itself, exactly as now.

Caching in IMPULSE also means that a switch from IMPULSE to STREAM may find a filled cache whose frames are already in the decoder. Feeding them again would decode the GOP twice and discard pictures still waiting to be shown. I track this with `gopInDecoder`, which is set when a streamed key frame is cached or an injection begins, and cleared when a replay starts or a decoder is newly started. Injection is skipped while it is set. It can never become true with a limit of 0, so neither the new flush nor the skipped injection affects existing users.

Two limits remain, and I accept them. Going from DISCRETE to IMPULSE and back with no key frame in between leaves `gopInDecoder` false, so there is no flush before that replay, just as there is none today. Also, a flush very soon after the decoder starts can lose codec configuration data that was supplied through the format. Whether that matters depends on the streams repeating their parameter sets at key frames, which they probably do but which still has to be checked on devices.

A test should feed a key frame and a few deltas in STREAM, switch to DISCRETE, and check that one delta leads to a flush followed by the whole GOP in order. It should repeat this with a total exactly at the limit and one byte over it. It should also check that going DISCRETE, STREAM, DISCRETE keeps the key frame, that IMPULSE to STREAM queues no frame twice, and that a limit of 0 produces the same codec calls as before.

@@ -5,7 +5,9 @@
  * the screen according to the playback mode. In DISCRETE mode the frames since the last key frame
  * are kept in gopCache and replayed by drainCached, ending with an end-of-stream marker, so only
  * the newest picture is shown. On a switch to STREAM, injectCached feeds that cache to the decoder
- * first, and pendingInjectedFrames keeps those outputs from being shown.
+ * first, and pendingInjectedFrames keeps those outputs from being shown. With a positive
+ * streamGopLimit the frames of IMPULSE and STREAM mode are cached too, so that DISCRETE can start
+ * in the middle of a GOP; the cache is then injected only if the decoder does not hold it already.
  */
 package dssl.client.video.v2.render
 
@@ -26,7 +28,13 @@
 class HwVideoRender(
     source: Source<VideoFrameSource>,
     surfaceTexture: SurfaceTexture,
-    private var decoder: MediaCodec
+    private var decoder: MediaCodec,
+    /**
+     * Largest total size, in bytes, of the GOP that is cached in IMPULSE and STREAM mode, so that a
+     * switch to DISCRETE can show a picture before the next key frame. A GOP that grows larger is
+     * dropped as a whole. With 0 nothing is cached in these modes.
+     */
+    private val streamGopLimit: Int = 0
 ) : AbstractVideoRender(surfaceTexture) {
 
     companion object {
@@ -52,9 +60,15 @@
 
     /**
      * Frames from the last key frame onward, with their bytes copied out of the codec buffers;
-     * cleared on flush and on each new key frame in DISCRETE mode.
+     * cleared on flush and on each new key frame in DISCRETE mode. With a positive streamGopLimit
+     * it is filled and cleared by cacheStreamed in the other modes.
      */
     private var gopCache = mutableListOf<Frame>()
+    /**
+     * Set once the cached GOP has gone into the decoder for streaming, and cleared when DISCRETE
+     * mode replays it. It stays false while streamGopLimit is 0.
+     */
+    private var gopInDecoder = false
     /**
      * Keeps drainCached draining until an output buffer with the end-of-stream flag has triggered
      * a flush.
@@ -169,6 +183,8 @@
 
     private fun loop() {
         init()
+        // A newly started decoder holds none of the cached frames.
+        gopInDecoder = false
 
         loop@ while (!stop) {
             // Flushing drops everything queued in the decoder, so the cached frames are dropped
@@ -196,7 +212,11 @@
                         delegate?.onFrameSizeChanged(size)
                     when (configuration.playbackMode) {
                         PlaybackMode.IMPULSE,
-                        PlaybackMode.STREAM -> queueFrame { frameSource.readFrame(it) }
+                        PlaybackMode.STREAM -> queueFrame {
+                            val result = frameSource.readFrame(it)
+                            if (streamGopLimit > 0) cacheStreamed(it, result, info.isKey)
+                            result
+                        }
                         PlaybackMode.DISCRETE -> {
                             if (info.isKey)
                                 gopCache.clear()
@@ -262,9 +282,38 @@
         }
     }
 
+    /**
+     * Copies a frame that was just read for IMPULSE or STREAM mode into the cache. When the GOP
+     * would exceed streamGopLimit, the cache is emptied and stays so until the next key frame.
+     */
+    private fun cacheStreamed(buffer: ByteBuffer, size: Int, isKey: Boolean) {
+        // A negative size is the end of stream and carries no data.
+        if (size < 0) return
+        if (isKey) {
+            gopCache.clear()
+            gopInDecoder = true
+        } else if (gopCache.isEmpty()) {
+            // Without its key frame the GOP cannot be replayed.
+            return
+        }
+        val total = gopCache.fold(size) { sum, frame -> sum + frame.data.size }
+        if (total > streamGopLimit) {
+            gopCache.clear()
+            return
+        }
+        buffer.rewind()
+        gopCache.add(Frame(buffer, size, isKey))
+    }
+
     // Re-feeds the cached GOP from its key frame, then the current frame, then an end-of-stream marker,
     // and drains the decoder until the end of stream is reached.
     private fun drainCached(lastFrameInfo: VideoFrameSource.Info) {
+        // Outputs left over from streaming would be counted as replayed ones, so they are dropped.
+        if (gopInDecoder) {
+            decoder.flush()
+            pendingInjectedFrames = 0
+            gopInDecoder = false
+        }
         waitFullDrain = true
         var actionNum = 0
         val size = gopCache.size
@@ -336,13 +385,17 @@
      * from the current position.
      */
     private fun injectCached() {
-        if (gopCache.isEmpty()) return
+        if (gopCache.isEmpty() || gopInDecoder) return
+        // When streamed frames are cached as well, the GOP has to stay complete, so only a copy of
+        // the list is used up.
+        val frames = if (streamGopLimit > 0) gopCache.toMutableList() else gopCache
+        gopInDecoder = streamGopLimit > 0
         // Leading frames before the first key frame are dropped because the decoder cannot start
         // from them.
-        while (!gopCache.first().isKey) gopCache.removeAt(0)
-        while (gopCache.isNotEmpty() && !stop) {
+        while (!frames.first().isKey) frames.removeAt(0)
+        while (frames.isNotEmpty() && !stop) {
             queueFrame {
-                val frame = gopCache.removeAt(0)
+                val frame = frames.removeAt(0)
                 // Counted only when the filler runs, which is when a frame has actually been
                 // placed in an input buffer.
                 ++pendingInjectedFrames
